Deleting several store records at once is unreliable today. If one id in the list has no record, the ids before it have already been pushed to every POS device and removed, and the call returns fail after this partial delete. Each device also gets one command per id, and every command repeats the DELETE lines of the ids before it. The batch delete should be all-or-nothing: check every id first, then send each device one command that lists each record once, then remove the records. Repeating an id in the list should not make the call fail.

Today `del` splits the comma-separated ids and walks them one at a time. For each id it looks up the record and appends a DELETE STOREINFO line to a StringBuffer that lives outside the loop. It then sends the whole buffer to every device and deletes the record. When a lookup returns nothing, it returns "fail" on the spot. The comments already in the method state both consequences. Every send carries all lines built so far. Records earlier in the list are already gone from the devices and the database when the bad id is reached.

The root cause is that validation, notification and deletion are interleaved in one pass. The fix is to separate them into phases. First I resolve every id to its record. Only when all of them exist do I build the command text once, send it once per device, and delete the records. The alternative the code itself suggests is to clear the buffer inside the loop so each send carries only its own line. That removes the repeated lines, but the partial delete stays, and the device count times the id count of round trips stays too. Collecting first fixes both.

For the first phase I keep two parallel lists: the Integer ids that resolved, and their PosStoreDetail records. The records feed the command text. The ids feed `deleteById`, exactly as the current code calls it with the parsed id, so I do not need to rely on any id getter on the entity. A missing record still sets `result` to "fail" and returns immediately. The difference is that at that point nothing has been sent and nothing has been deleted.

Duplicate ids need a decision. Under the present lines, "3,3" sends and deletes 3. Then the second lookup of 3 finds nothing, because the record is already gone, and the call returns fail. With lookups done up front, both lookups would succeed, and a naive version would then send 3 twice and call `deleteById` twice. So I skip an id that is already in the id list. The line for 3 goes out once, the record is deleted once, and the call returns SUCCESS. That is a visible change for callers who pass repeats, so the task mentions it.

The second phase builds the buffer from the collected records. The line format stays character for character the same, including the existing "\t Name=" spacing, because the devices parse that text. The `sendCmd` arguments stay the same too ("pos", the device sn, true, "3", the text, 60). `posDeviceBiz.getAll()` moves after the validation loop, so a failing call no longer fetches devices it will never use. The SUCCESS path and the early return for a null or empty `ids` are unchanged. The new code needs `java.util.ArrayList`, so that import comes in. The file header comment describes `del` as notifying "about each listed id and then removes it", which will no longer be accurate, so I reword it.

Here are two worked examples with two devices. For ids "3,5" where both exist, the current code makes four sends. Each device first gets the line for 3, then the lines for 3 and 5. The new code makes two sends, each carrying the lines for 3 and 5, and then deletes both records. For ids "3,9" where 9 has no record, the current code sends 3 to both devices, deletes it, and returns fail. The new code returns fail, sends nothing, and leaves 3 in place.

Some edge cases behave as before. A segment that is not a number, such as "3,,5" or "3, 5", still makes `Integer.parseInt` throw, now during the lookup phase, so again nothing has been sent. One remaining gap is that the devices are notified before any `deleteById` runs. If a delete throws halfway, the devices already hold DELETE lines for records that still exist. The method is probably not wrapped in a transaction here, and reordering that risk is outside this change.

A test should pin down several things with a stubbed device biz and dao. For "3,5", each device gets exactly one `sendCmd` whose text holds both lines in list order, and both ids are deleted. For "3,9" with 9 missing, the result is "fail", `sendCmd` is never called, and `deleteById` is never called. For "3,3", the text holds a single line, one delete happens, and the result is SUCCESS. With an empty `ids`, the result is SUCCESS and nothing is called.

@@ -1,6 +1,8 @@
 /*
  * Deletes and downloads store records by turning them into STOREINFO command lines and sending
- * them to every POS device. del notifies the devices about each listed id and then removes it.
+ * them to every POS device. del first checks that every listed id has a record, then sends all
+ * DELETE lines to each device in one command and removes the records; a missing id returns fail
+ * with nothing sent or removed.
  * sendInfo sends one UPDATE line built from the entity's code, name, optional brand code, price
  * and discount.
  */
@@ -15,6 +17,7 @@
 import com.zk.pos.entity.PosDevice;
 import com.zk.pos.entity.PosStoreDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,26 +38,35 @@
 		// A null or empty id list returns SUCCESS without touching anything.
 		if (Validator.isNotNull(ids)) {
 			String[] arrId = ids.split(",");
-			// The buffer is shared across all ids, so each send carries every DELETE line built so
-			// far; for ids 3,5 the second send repeats the line for 3.
-			StringBuffer sb = new StringBuffer();
-			List<PosDevice> posDeviceList = posDeviceBiz.getAll();
+			// Every id is looked up before anything is sent or deleted; an id with no record
+			// returns fail and leaves all listed records in place and on the devices.
+			List<Integer> idList = new ArrayList<Integer>();
+			List<PosStoreDetail> storeList = new ArrayList<PosStoreDetail>();
 			for (String id : arrId) {
-				PosStoreDetail posStoreDetail = this.get(Integer.parseInt(id));
+				Integer storeId = Integer.parseInt(id);
+				// A repeated id is sent and deleted only once.
+				if (idList.contains(storeId))
+					continue;
+				PosStoreDetail posStoreDetail = this.get(storeId);
 				if (Validator.isNotNull(posStoreDetail)) {
-					sb.append("DELETE STOREINFO StoreNo=" + posStoreDetail.getCode() + "\t Name="
-							+ posStoreDetail.getName() + "\n");
-					for (PosDevice device : posDeviceList)
-						// 将删除信息发送到设备上去
-						BaseCmdUtil.sendCmd("pos", device.getSn(), true, "3", sb.toString(), 60);
-					deleteById(Integer.parseInt(id));
+					idList.add(storeId);
+					storeList.add(posStoreDetail);
 				} else {
-					// An id with no record stops the loop with fail, and records earlier in the
-					// list have already been sent and deleted.
 					result = "fail";
 					return result;
 				}
 			}
+			// All DELETE lines go out together in a single command per device, one line per record.
+			StringBuffer sb = new StringBuffer();
+			for (PosStoreDetail posStoreDetail : storeList)
+				sb.append("DELETE STOREINFO StoreNo=" + posStoreDetail.getCode() + "\t Name="
+						+ posStoreDetail.getName() + "\n");
+			List<PosDevice> posDeviceList = posDeviceBiz.getAll();
+			for (PosDevice device : posDeviceList)
+				// 将删除信息发送到设备上去
+				BaseCmdUtil.sendCmd("pos", device.getSn(), true, "3", sb.toString(), 60);
+			for (Integer storeId : idList)
+				deleteById(storeId);
 			return result;
 		}
 		return result;
